When a mapping element's ID mode differs from the one fixed by the first element, the mapping parser drops it and only prints a line to standard output. The parser that owns it never learns which elements were lost, or how many. A broken plausibility definition can then pass through looking complete. The parser should keep the dropped elements of the mapping being parsed and a running total for the whole parse, so that the owning parser can inspect them. Parsing must still continue, and the existing console message must stay.

Mapping elements reach the parser through notifyObjectAvailable, and only those coming from mappingElementParser are acted on. The first one fixes useIDAsRef and sets useIDAsRef_gesetzt. Every later element is compared against that mode. A match is added to currentMapping through addToMappingliste. A mismatch goes to the else branch, which prints a German message with the element's TB field list and DSB field name and then does nothing more. The element object is simply lost.

The comment on that branch says this on purpose: the message does not go through error(), so parsing continues. I want to keep that. Turning the mismatch into an error or an exception would change how existing definitions behave, and they parse today. What is missing is any way for code above this parser to find out that something was dropped. Standard output is not a channel the owning parser can read, and the printed text holds only names, not the elements.

The owner here is PlausibilisierungParser, which builds a MappingParser with itself as super parser and keeps it in a field. It therefore has a direct reference and can call public methods on it. The simplest way to expose the information is to let this parser remember the dropped elements and offer getters. Pushing them upward through a new callback would need a change in the SuperParser interface and in every implementation.

There are two natural scopes. The mode is fixed once per parser instance and never reset. A second mapping in the same parse is therefore measured against the first element of the first mapping, and all of its elements can be dropped. Because of that, a per-mapping view alone would hide earlier losses once the next mapping starts. A total alone would not say which mapping is affected. I offer both: a list for the current mapping and a counter for the whole instance.

The list is replaced with a fresh ArrayList right after currentMapping is created for an opening mapping tag. That is the same point where the child parsers are pointed at the new mapping. I prefer a new list over clear(). Any view handed out earlier for the previous mapping then keeps showing that mapping's losses instead of suddenly emptying. The getter returns Collections.unmodifiableList, so callers cannot change what the parser recorded. The counter is an int that is only ever incremented and never reset.

When to read the list matters. The super parser is probably notified about a finished mapping when the closing mapping tag arrives, and nothing replaces the list until the next opening mapping tag. So inside its own notifyObjectAvailable for the mapping, the owner sees exactly the dropped elements of that mapping alongside object(). Before any mapping has started, the field is already initialised, so the getter returns an empty list, never null.

I keep the raw List type. The file already uses a raw Class for refClass and has no generics anywhere, so I stay in that style. The element type goes into the javadoc instead: every entry is a MetaCustomMappingElement, because only the mappingElementParser branch adds to the list, and that branch has already cast the object. The new imports are ArrayList, Collections and List from java.util, all from the standard library.

The first element of a parse is never dropped, because it sets the mode that it is then compared against. So the list of the first mapping can only hold its second and later elements. Elements that match are unaffected, and their order in the mapping list stays as it is. The printed message keeps its exact text, including its spelling, since someone may be grepping logs for it.

Example one: a single mapping whose first element uses IDs and whose second uses names. Today the second element is printed and gone, and nothing else records it. With the change, the same line is printed, getVerworfeneMappingElemente returns a list holding that second element, hasVerworfeneMappingElemente is true, and getAnzahlVerworfeneMappingElementeGesamt is 1.

Example two: the same parse continues with a second mapping whose two elements both use names. At the opening tag the per-mapping list becomes empty again. Both elements then fail the comparison against the ID mode fixed in the first mapping. When that mapping ends, its list holds the two elements and the total is 3. Today both would only show up as console lines.

The surrounding comments have to follow. The header comment describes mismatching elements only as not being added, and the comment in the else branch says the element is dropped with a message on standard output. Both now also mention that the element is recorded and counted. The comment on the else branch still makes clear that error() is not used and that parsing goes on.

A test should feed one mapping with mixed modes and check that the matching elements land in the mapping, that the mismatching one appears in the list, and that the total is 1. It should then open a second mapping and check that the list starts empty while the total persists. Finally, it should verify that a list obtained before the second mapping still holds the first mapping's element and rejects modification.

@@ -4,7 +4,9 @@
  * attributes are read here, while every nested tag is passed to the chain, and a tag that no child
  * accepts raises an exception. Children report finished objects through notifyObjectAvailable;
  * only mapping elements are acted on, and they are added to the mapping when their ID mode matches
- * the first one reported. Character data, the parent element and errors are forwarded to this
+ * the first one reported. Elements that do not match are kept for the current mapping and counted
+ * for the whole parser instance, so the super parser can query them. Character data, the parent
+ * element and errors are forwarded to this
  * parser's own super parser. Source and target are registered with the Resolver rather than looked
  * up directly.
  */
@@ -21,6 +23,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Parser fuer eine Mapping. <br>
  */
@@ -51,6 +57,18 @@
     private boolean useIDAsRef_gesetzt = false;
 
     /**
+     * Mapping elements (MetaCustomMappingElement) of the current mapping that were not added because
+     * their ID mode did not match. A new list is started for every "mapping" element, so a list handed
+     * out earlier keeps the elements of its own mapping.
+     */
+    private List verworfeneElemente = new ArrayList();
+
+    /**
+     * Number of mapping elements dropped by this parser instance over all mappings. Never reset.
+     */
+    private int anzahlVerworfenGesamt = 0;
+
+    /**
      * Konstruktor.
      * 
      * @param sParser Uebergeordneter Parser.
@@ -101,6 +119,8 @@
         if ("mapping".equalsIgnoreCase(localName)) {
             enable();
             currentMapping = new MetaCustomMapping();
+            // Dropped elements are collected per mapping:
+            verworfeneElemente = new ArrayList();
             // The children are pointed at the new mapping before its nested tags arrive, so what
             // they parse attaches to it.
             propertiesParser.setCurrentElement(currentMapping);
@@ -143,6 +163,35 @@
      */
     public MetaElement object() {
         return currentMapping;
+    }
+
+    /**
+     * Liefert die Mappingelemente der aktuellen Mapping, die wegen eines abweichenden ID-Modus nicht
+     * hinzugefuegt wurden. <br>
+     * The list stays valid after the closing "mapping" tag until the next mapping starts.
+     * 
+     * @return nicht veraenderbare Liste von MetaCustomMappingElement, nie null.
+     */
+    public List getVerworfeneMappingElemente() {
+        return Collections.unmodifiableList(verworfeneElemente);
+    }
+
+    /**
+     * Prueft, ob in der aktuellen Mapping Mappingelemente verworfen wurden.
+     * 
+     * @return true, wenn mindestens ein Mappingelement verworfen wurde.
+     */
+    public boolean hasVerworfeneMappingElemente() {
+        return !verworfeneElemente.isEmpty();
+    }
+
+    /**
+     * Liefert die Anzahl aller von diesem Parser verworfenen Mappingelemente ueber alle Mappings.
+     * 
+     * @return Anzahl der verworfenen Mappingelemente.
+     */
+    public int getAnzahlVerworfeneMappingElementeGesamt() {
+        return anzahlVerworfenGesamt;
     }
 
     /**
@@ -170,10 +219,13 @@
                 currentMapping.addToMappingliste(el);
             }
             else {
-                // A mismatching element is dropped with a message on standard output, not through
+                // A mismatching element is not added to the mapping. Besides the message on standard
+                // output it is recorded for the current mapping and counted, not reported through
                 // error(), so parsing continues.
                 System.out.println("Fehler: MappingElement passt nicht hinsichtlich der ID zur Gruppe. MappingElement "
                         + el.getTBFeldListeAlsName() + "->" + el.getDsbFeldAlsName() + " wird verworven ");
+                verworfeneElemente.add(el);
+                anzahlVerworfenGesamt++;
             }
         }
 
